The nutrition report forgets where the user was when the system recreates the screen, for example after a rotation or after the app is killed in the background. It starts over as if freshly opened: in the weekly view with no chosen day, or back on the day it was first launched with. Someone who has moved to another day, or switched between daily and weekly, has to find the place again. The report should come back on the same day and in the same view. A first opening, with or without a given date, should behave as it does today.

The starting period of the report is decided in `initializeViewModel`. It reads the `date` argument and calls `setDefaultView` with `isDefaultDailyView = date != null` and that same date as `savedStateSelectedDay`. Nothing there distinguishes a first opening from a recreated screen. `onCreate` does receive `savedInstanceState`, but it only hands it to the base class, so the day and the view the user has reached play no part in the decision.

Two examples show the effect. Suppose the report opens without an argument and the user goes to the daily view of 2024-03-05. After a recreation `date` is null, so the present call passes `false` and null, which asks for the weekly view with no chosen day. Now suppose the report opens with the argument 2024-03-05 and the user switches to the weekly view with 2024-03-12 selected. The framework restores the arguments with the fragment, so the present call passes `true` and 2024-03-05 again, and the user lands on the launch day in the wrong view.

A surviving view model does not help on rotation, because `initializeViewModel` calls `setDefaultView` regardless of what the model already holds. Skipping that call whenever the model has a day would cover rotation, but not a killed process, where the model is new as well. Overwriting the `date` argument with the current day would survive both, yet an argument cannot say "weekly with this day", since a non-null `date` always means daily. So I keep the two facts, `selectedDate` and `isWeeklyView`, in the fragment's own saved state.

On the way back in, `onCreate` reads the kept period before it calls the base class. I choose that order because the base class probably calls `initializeViewModel` itself, and I don't want to depend on whether that happens during `super.onCreate` or later. `initializeViewModel` then prefers the kept period and falls back to the argument only when there is none. With the two examples above, the calls become `true` with 2024-03-05, and `false` with 2024-03-12. The kept period has to win over the argument, because the argument describes only how the report was first opened.

The fragment can also lose only its view while it waits on the back stack. If `initializeViewModel` runs again when the view is rebuilt, a period read once in `onCreate` would be out of date by then. For that reason `onDestroyView` records the current period too, so a rebuilt view starts from the day last shown. A day left by the add-meal or goal screens under `ADDED_DATE` should still take over afterwards, since its observer probably fires once the view is started; that is worth checking by hand.

Saving has a matching trap. `onSaveInstanceState` can be called on a fragment that has no view, and after a restore such a fragment may never have built one, so its view model may not be ready. I therefore read the view model there only when `view` is not null, and otherwise write back the period that is already held. A report deep in the back stack then keeps its place through several recreations in a row.

A first opening takes the same path as before: `savedInstanceState` is null, so no period is held, and the argument decides through the same `setDefaultView` call. `LocalDate` is already read from a bundle with `getSerializable`, so storing it the same way needs no new format. The component still injects the fragment through `inject(target: NutritionFragment)`, which is unaffected. The header comment has to mention the restored period, because it lists which day the report opens on.

A test should recreate the fragment in both examples and check the day and the view. It should also open the report with and without `date`, to pin down that a first opening still gives daily for a date and weekly for none. A third case worth having is a fragment that is recreated twice while it sits on the back stack without a view: when the user finally returns, it should still show the original period.

@@ -7,7 +7,8 @@
  * meal" opens the add-meal screen, and the note button shows the coach's note and marks it seen;
  * an expired Cronometer connection is told once. A day left by
  * the add-meal or goal screens ("ADDED_DATE") or given as the "date" argument opens in the daily
- * view.
+ * view. When the screen or its view is recreated, the day and the daily or weekly view that were
+ * shown last open again, before the "date" argument is considered.
  */
 package com.calbezo.macros.nutrition
 
@@ -31,7 +32,12 @@
 
     private var macrosAdapter: MacrosStructureAdapter? = null
 
+    // The day and the view shown last, kept while the view is gone and when the screen is recreated.
+    private var shownPeriod: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts, so that initializeViewModel finds it.
+        shownPeriod = savedInstanceState?.getBundle(STATE_SHOWN_PERIOD)
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -42,9 +48,17 @@
         FragmentNutritionBinding.inflate(layoutInflater, container, false)
 
     override fun initializeViewModel() {
-        val date = arguments?.getSerializable("date") as? LocalDate
         viewModel.initStructure()
-        viewModel.setDefaultView(isDefaultDailyView = date != null, savedStateSelectedDay = date)
+        val shown = shownPeriod
+        if (shown != null) {
+            viewModel.setDefaultView(
+                isDefaultDailyView = !shown.getBoolean(SHOWN_WEEKLY),
+                savedStateSelectedDay = shown.getSerializable(SHOWN_DATE) as? LocalDate
+            )
+        } else {
+            val date = arguments?.getSerializable("date") as? LocalDate
+            viewModel.setDefaultView(isDefaultDailyView = date != null, savedStateSelectedDay = date)
+        }
         viewModel.reloadData()
         viewModel.getMacroNoteData()
     }
@@ -103,7 +117,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the period that is already held is still the one to return to.
+        if (view != null) keepShownPeriod()
+        outState.putBundle(STATE_SHOWN_PERIOD, shownPeriod)
+    }
+
+    override fun onDestroyView() {
+        keepShownPeriod()
+        super.onDestroyView()
+    }
+
+    private fun keepShownPeriod() {
+        shownPeriod = bundleOf(SHOWN_DATE to viewModel.selectedDate, SHOWN_WEEKLY to viewModel.isWeeklyView)
+    }
+
     private fun removeMeal(meal: com.calbezo.library.model.macro.MealProperties, position: Int) {
         viewModel.removeMeal(meal, position) {}
     }
+
+    private companion object {
+        const val STATE_SHOWN_PERIOD = "SHOWN_PERIOD"
+        const val SHOWN_DATE = "SHOWN_DATE"
+        const val SHOWN_WEEKLY = "SHOWN_WEEKLY"
+    }
 }
